In the consumption list, a row can show state that belongs to a different record. A record whose status code is not 100, 200 or 300 keeps whatever status color the reused row view had before, so its color depends on scrolling. A tap looks the record up by the position the row had when it was filled, so after the list changes it can open another record or fail outright. Each row's appearance and its tap should depend only on the record it displays. Records with the three known codes, and the time or fee line, must look as they do today.

The list reuses row views, so filling a row has to overwrite everything the previous record left behind. The binding code mostly does this: it sets the texts each time, and it makes the time line visible before deciding whether to hide it. Two things escape that discipline. One is the status color, which is only set for some codes. The other is the click, which remembers an index and not a record. Both come from the same gap, so I want to close them together.

The color problem sits in the switch on getConsumeStatus. Codes 300, 200 and 100 each call setTextColor, but the default branch only breaks. The comment above it admits as much: any other code leaves the color that the recycled view already had. A record with an unlisted code therefore has no color of its own. It borrows one from whichever record used that view earlier.

Take a row view that first shows a record with status 300 and is then reused for one with status 400. Under the present lines the first bind sets status_warn and the second sets nothing, so the 400 record appears in the warning color. If the same record lands in a freshly inflated row, it appears in the layout's color. With the new lines the second bind falls into the default branch and puts the layout's colors back, so both cases look alike.

What should the neutral color be? I could choose one of the three existing color resources, but that would claim a meaning for a code the file knows nothing about. A new color resource would be an invention too. The honest answer is the color the layout already gives the status view, because that is what an unlisted code shows today in a row that has not been used before.

To restore that color I have to read it before anything overwrites it. The holder's constructor is the right moment, since it runs once per inflated view and before any bind. I keep the result of getTextColors in a final field on the holder. It is a ColorStateList and not a plain int, so a layout color that varies by state survives. TextView accepts such a list in setTextColor, and the only extra import is the one for that class.

The click has a subtler fault. The listener calls toNotificationDetail with data.get(position), where position is the value captured when the row was filled, while data is read at the moment of the tap. If the list changes in between and the row has not been filled again, the index and the visible row no longer agree. RecyclerView does not rebind rows that merely shift because of an item insertion, so a captured index is a known trap.

Suppose a row is filled at position 7 from a list of ten records, and the list then shrinks to three before that row is bound again. A tap under the present lines evaluates data.get(7) on three items and throws an index exception. If instead one record is inserted at the front, index 7 holds the record that used to be at 6, and the tap opens the wrong one. With the new lines the tap passes the record whose text is on the row in both cases.

Whether those windows open in practice depends on how the base adapter and its refresh layout change data and notify, which still has to be checked. I do not need that answer to justify the change. The bean is already a final local in the binding method, so handing it to the listener costs nothing and removes the dependency on when the notifications happen.

Asking the holder for its current position at tap time is the usual alternative. I decide against it for two reasons. The call can return no position while a layout is pending, which would need its own branch. The base adapter also probably adds rows of its own for loading, so a holder position might not equal an index into data. The bound bean avoids both questions.

I also consider installing the listener once, in the holder's constructor, with a field for the current record. That would allocate less, but it changes when the listener is attached. If the base class sets a listener on the row during creation or binding, the order could matter. Setting it during each bind keeps the present order, so I leave that part alone and only change what the listener captures.

The switch currently mixes two concerns, because the 200 branch also hides the time line when the type is "500", and the text of that line is chosen in a second check further down. Now that every branch must leave a definite color, I want the switch to be only about color. So color goes into one method and the time or fee line into another, each of which sets its whole state for any record. The repeated type check becomes a single small method.

The time or fee line must come out the same. With type "500" and status 200 the fee text is set and the view is GONE. With type "500" and any other status the fee is visible. Without that type the update time is visible whatever the status is. The consumption record screens construct adapters both with and without a type, and a null type still goes through StringUtil.isEmpty before equals, so the two-argument callers keep showing the time.

A few comments have to follow. The note on the type field speaks of both checks, which becomes one. The remark that an unlisted code keeps the old color goes away with the behavior it describes, and so does the remark that the click reads data when tapped. The holder's description gains a word about the saved colors, and the class comment states the rule that a row follows its own record.

A test should bind one holder twice, first with status 300 and then with an unlisted code, and assert that the status view's colors equal those of a freshly created holder. It should repeat the three known codes to pin their colors. For the tap, it should bind a row, alter the list without binding again, click, and check that the detail screen receives the originally bound record. A last case should bind status 200 and then 300 with type "500", and check that the fee line goes from hidden to visible.

@@ -3,11 +3,13 @@
  * line, and opens a detail screen when a row is tapped. The type string passed to the
  * three-argument constructor changes binding: with "500", the line shows the fee instead of the
  * update time, and rows with status 200 hide it. toNotificationDetail picks the destination from
- * each bean's consume type. Every row uses one layout and one holder class.
+ * each bean's consume type. Every row uses one layout and one holder class. What a row shows and
+ * what a tap on it opens depend only on the record it was last bound to.
  */
 package com.nortevex.driver.components.income.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public class ConsumptionAdapter extends BaseRecyclerViewAdapter<ConsumptionBean>{
 
     /**
-     * Stays null when the two-argument constructor is used; both checks pass it to
+     * Stays null when the two-argument constructor is used; showsFee passes it to
      * StringUtil.isEmpty before calling equals.
      */
     private String type;
@@ -49,57 +51,21 @@
         notificationViewHolder.tvType.setText(bean.getConsumeTypeDisplay());
         notificationViewHolder.tvTypeStatus.setText(bean.getDealStatusDisplay());
 
-        notificationViewHolder.tvTime.setVisibility(View.VISIBLE);
-        // Status 300 uses the warning color, 200 the low color and 100 the normal color. Any other
-        // code leaves the color that the recycled view already had.
-        switch (bean.getConsumeStatus()) {
-
-            case 300:
-                notificationViewHolder.tvTypeStatus.setTextColor(
-                    context.getResources().getColor(R.color.status_warn));
-
-                break;
-
-            case 200:
-                notificationViewHolder.tvTypeStatus.setTextColor(
-                    context.getResources().getColor(R.color.status_low));
-
-                // With type "500", status 200 rows hide the time row. It is made visible again
-                // for other rows above.
-                if (!StringUtil.isEmpty(type) && type.equals("500")) {
-                    notificationViewHolder.tvTime.setVisibility(View.GONE);
-                }
-
-                break;
-
-            case 100:
-                notificationViewHolder.tvTypeStatus.setTextColor(
-                    context.getResources().getColor(R.color.status_normal));
-
-            default:
-                break;
-        }
+        bindStatusColor(notificationViewHolder, bean);
 
         // The yuan4 format string wraps the display amount of the actual money.
         notificationViewHolder.tvMoney.setText(context.getString(R.string.yuan4,
             bean.getActualMoneyDisplay()));
 
-        // With type "500" the line shows the fee through the oil_card_fee string; otherwise it
-        // shows the update time. For a status 200 row the text is still set but stays hidden.
-        if (!StringUtil.isEmpty(type) && type.equals("500")) {
-            notificationViewHolder.tvTime.setText(res.getString(R.string.oil_card_fee,
-                bean.getFeeDisplay()));
-        } else {
-            notificationViewHolder.tvTime.setText(bean.getUpdatedAt());
-        }
+        bindTimeOrFee(notificationViewHolder, bean);
 
-        // The click reads data.get(position) when the row is tapped, using the position captured
-        // at bind time.
+        // The click opens the record the row shows. The position may no longer match that record
+        // if the list has changed since the row was bound.
         notificationViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                toNotificationDetail(data.get(position));
+                toNotificationDetail(bean);
             }
         });
 
@@ -135,13 +101,66 @@
     }
 
     /**
+     * Status 300 uses the warning color, 200 the low color and 100 the normal color. Any other
+     * code gets the layout's own colors back, so no color is left over from an earlier record.
+     */
+    private void bindStatusColor(NotificationViewHolder holder, ConsumptionBean bean) {
+        switch (bean.getConsumeStatus()) {
+
+            case 300:
+                holder.tvTypeStatus.setTextColor(
+                    context.getResources().getColor(R.color.status_warn));
+
+                break;
+
+            case 200:
+                holder.tvTypeStatus.setTextColor(
+                    context.getResources().getColor(R.color.status_low));
+
+                break;
+
+            case 100:
+                holder.tvTypeStatus.setTextColor(
+                    context.getResources().getColor(R.color.status_normal));
+
+                break;
+
+            default:
+                holder.tvTypeStatus.setTextColor(holder.defaultStatusColors);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the update time, or with type "500" the fee through the oil_card_fee string. Fee lines
+     * of status 200 rows are hidden. Every path sets both the text and the visibility.
+     */
+    private void bindTimeOrFee(NotificationViewHolder holder, ConsumptionBean bean) {
+        if (!showsFee()) {
+            holder.tvTime.setText(bean.getUpdatedAt());
+            holder.tvTime.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.tvTime.setText(res.getString(R.string.oil_card_fee, bean.getFeeDisplay()));
+        holder.tvTime.setVisibility(bean.getConsumeStatus() == 200 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean showsFee() {
+        return !StringUtil.isEmpty(type) && type.equals("500");
+    }
+
+    /**
      * Caches the row's views once at creation; notification_title shows the deal status and
-     * notification_time shows the time or fee line.
+     * notification_time shows the time or fee line. The status view's initial colors are kept too.
      */
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         final ConsumptionAdapter adapter;
         TextView tvType;
         TextView tvTypeStatus;
+        /** Colors from the layout, read before any record has changed them. */
+        final ColorStateList defaultStatusColors;
         TextView tvMoney;
         TextView tvTime;
         LinearLayout itemLayout;
@@ -152,6 +171,7 @@
             this.adapter = adapter;
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvTypeStatus = (TextView) itemView.findViewById(R.id.notification_title);
+            defaultStatusColors = tvTypeStatus.getTextColors();
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             tvTime = (TextView) itemView.findViewById(R.id.notification_time);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_layout);
